Deleting the last work experience entry leaves the user on the list screen with an empty list. The empty state meant for a resume without experience should appear as soon as that last entry is gone, so the screen matches what is actually stored.

The header comment promises a list when entries exist and an empty-state overlay when none do, but the successful delete branch does not keep that promise. It calls removeAt with experiencePosition, notifies the adapter, puts the shortened list on the cached person and stores it. Nothing there asks whether the list has just become empty, so the overlay never appears and the user is left with a RecyclerView without rows.

The fragment already has showNoEducationOverlay for this state, so I call it from the delete branch when experienceList is empty, and do not build a second empty view or merely hide the list. It probably copes with being called on a live screen, though how the overlay sits above the list layout is worth checking on a device. Navigating away and back to force a fresh setup would be heavier and would flicker.

The early return for a missing cached person gets in the way: anything placed after it is skipped when there is no person, although the visible list has been emptied all the same. I turn it into a null check around the two storing statements, so the overlay check always runs. I could put the check ahead of the return, but I prefer the cache to be up to date before the screen switches. The comment about the missing person and the header both need to mention the overlay.

With one entry and position 0, the list goes to size 0; today the empty list stays on screen, and afterwards the overlay comes up. With two entries and position 1, one entry remains and the list stays in both cases. A test should pin down both, plus deleting the only entry without a cached person, where the overlay appears and nothing is stored. A failed delete still goes to handleError and must not bring up the overlay.

@@ -3,9 +3,9 @@
  * an inflated empty-state overlay when none do. Tapping a row's icon records its index in
  * experiencePosition and opens a popup menu. Edit pushes the add-work-experience screen with that
  * entry, and Delete asks for confirmation before calling the view model. The delete result,
- * observed in onCreate, removes the same index from experienceList and writes the list back into
- * the cached person. Every visible label is translated through getTranslatedString with the cached
- * translations.
+ * observed in onCreate, removes the same index from experienceList, writes the list back into the
+ * cached person and shows the empty-state overlay once no entry is left. Every visible label is
+ * translated through getTranslatedString with the cached translations.
  */
 package pick.jobs.ui.person.edit_resume
 
@@ -100,11 +100,17 @@
                 // selected when deletion was confirmed.
                 experienceList.removeAt(experiencePosition)
                 requireView().findViewById<RecyclerView>(R.id.educationLayoutRvEducationList).adapter?.notifyDataSetChanged()
-                // Without a cached person the list and adapter are still updated, but nothing is
-                // stored back to the cache.
-                val person = cacheRepository.pearson ?: return@observe
-                person.experiences = experienceList
-                cacheRepository.storePearson(person)
+                // Without a cached person the list, adapter and overlay are still updated, but
+                // nothing is stored back to the cache.
+                val person = cacheRepository.pearson
+                if (person != null) {
+                    person.experiences = experienceList
+                    cacheRepository.storePearson(person)
+                }
+                // Deleting the last entry leaves nothing to list, so the empty state takes over.
+                if (experienceList.isEmpty()) {
+                    showNoEducationOverlay()
+                }
             } else if (transfer.error != null) {
                 handleError(transfer.error)
             }
